The in-hand rendering test repeats the same "render this stack and expect exactly this one model" assertion several times, once inside a loop over every display context. When a check in that loop fails, the report does not say which context broke. It should read more simply and name the context on failure.

Every positive rendering check in these tests is written out in full as `assertEquals(List.of(model), render(stack, context, poseStack))`. That happens once in the Order(1) test and three times per iteration of the loop over `ItemDisplayContext.values()`. The only thing that differs each time is the expected model, the stack, the context and the pose stack. Because the context comes from the loop variable and never appears in the assertion, a failure reports only the mismatched lists. With `ItemDisplayContext.GUI` and a count-1 BAR stack, for example, a wrong held-model swap yields a list holding the held model where `ownModel(BAR)` was expected. Nothing tells the reader that the failing iteration was GUI rather than GROUND or FIXED.

I want one private helper next to `render` that takes the expected model, the stack, the context and the pose stack. It should assert that exactly that one model was drawn, with a message naming the context. The Order(1) test and the three loop checks then become single calls. For the same GUI case the helper still compares `List.of(ownModel(BAR))` against what `render` returns, but the failure message now starts with "drawn in GUI". That pins the iteration down. I use the plain String message overload of `assertEquals` because the message is cheap to build. I name only the context, since it is an enum with a readable name. How the stack itself prints is probably less useful.

The cancelled-draw check for the built-in model stays as it is. It expects an empty list, not a single model, so it does not fit the "draws exactly this model" helper. Its companion check on `IClientItemExtensions.RENDERER.drawn` also stays. The pose-stack identity check after the loop is unaffected too, because the helper passes the same `poseStack` through to `render`.

No check is loosened. Each assertion compares the same expected list to the same rendered list as before, and the only addition is the failure message. Order(1) still runs first and still uses a fresh `PoseStack`, so its reliance on the empty `MODEL_MANAGER` does not change.

@@ -91,11 +91,19 @@
 		return itemRenderer.drawn;
 	}
 
+	/**
+	 * Checks that rendering pStack in pDisplayContext draws exactly pExpected, naming the context
+	 * on failure.
+	 */
+	private static void assertDraws(BakedModel pExpected, ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack) {
+		assertEquals(List.of(pExpected), render(pStack, pDisplayContext, pPoseStack), "drawn in " + pDisplayContext);
+	}
+
 	@Test
 	@Order(1)
 	void beforeTheModelEventAnItemDrawsItsOwnModel() {
 		// Nothing is registered yet, so even a hand draws the item's own model.
-		assertEquals(List.of(ownModel(BAR)), render(new ItemStack(BAR, 1), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack()));
+		assertDraws(ownModel(BAR), new ItemStack(BAR, 1), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack());
 	}
 
 	@Test
@@ -130,10 +138,10 @@
 		for (ItemDisplayContext context : ItemDisplayContext.values()) {
 			// In-hand means every context but GUI, GROUND and FIXED.
 			final boolean inHand = context != ItemDisplayContext.GUI && context != ItemDisplayContext.GROUND && context != ItemDisplayContext.FIXED;
-			assertEquals(List.of(inHand ? MODEL_MANAGER.models.get(HELD_BAR) : ownModel(BAR)), render(new ItemStack(BAR, 1), context, poseStack));
+			assertDraws(inHand ? MODEL_MANAGER.models.get(HELD_BAR) : ownModel(BAR), new ItemStack(BAR, 1), context, poseStack);
 			// baz has no held model and a count-0 stack is empty, so neither is ever swapped.
-			assertEquals(List.of(ownModel(baz)), render(new ItemStack(baz, 1), context, poseStack));
-			assertEquals(List.of(ownModel(BAR)), render(new ItemStack(BAR, 0), context, poseStack));
+			assertDraws(ownModel(baz), new ItemStack(baz, 1), context, poseStack);
+			assertDraws(ownModel(BAR), new ItemStack(BAR, 0), context, poseStack);
 		}
 		// The renderer must leave the same top pose it found.
 		assertSame(pose, poseStack.m_85850_());
